The intro screen's single button has no failure handling at all. If storing SHOW_APP_INTRO fails, or the refresh that follows throws, the exception escapes the click and takes the app down on its first screen. A click that lands after the fragment has left its activity goes straight into the refresh anyway, and a quick double tap starts two refreshes. A missing view model or view binding surfaces as a bare NullPointerException. Failures should be reported with a clear message and leave the user able to try again. Setup errors should explain what is missing.

Today the fragment wires the action button to onSkipClick. That method writes SHOW_APP_INTRO as false through viewModel.getRepository().putBoolean and then calls AppUtils.refreshAfterRestore(getBaseActivity()). Nothing around those two calls checks or catches anything. Whatever the repository or the refresh throws travels up through the click listener and ends the process. The user meets that crash on the very first screen the app shows, since MainActivity opens this fragment with showFragment(AppIntroFragment.newInstance()).

There are three distinct ways the click can go wrong. First, the click can be delivered after the fragment is detached. This happens with a click queued during a configuration change or while the fragment is being replaced. In that case getBaseActivity() probably returns null, and the refresh is handed a null activity. Second, putBoolean can throw. If it does, the flag is in an unknown state and the user is left on a screen whose button did nothing useful. Third, refreshAfterRestore itself can throw after the flag has already been stored. Separately from failures, the button stays enabled while the work runs, so a double tap runs the write and the refresh twice.

I want onSkipClick to handle each of these on its own terms. When the fragment is not added or has no base activity, there is nothing to refresh. The method reports the situation and returns without touching the flag, so the intro simply shows again next time. When it proceeds, it disables the button first, which turns the double tap into a single run. The write goes in its own try. If it fails, refreshing would be pointless, because whatever the refresh triggers would read SHOW_APP_INTRO as still true and bring the intro straight back. So the handler reports the failure, enables the button again and returns. The refresh goes in a second try. If it fails, the flag is already false, so the handler reports it and enables the button. Pressing again repeats a harmless write and retries the refresh. The existing comment about writing the flag before the refresh remains true and stays where it is.

I catch RuntimeException rather than Exception. Neither call declares a checked exception in the way they are used now, so the broader catch would add nothing. I considered letting the refresh failure propagate, since it happens after the important state is saved. But a crash there still loses the user's progress through the intro for nothing, and the retry path is cheap.

For reporting, the file already talks to FirebaseCrashlytics in newInstance. A small private helper, reportFailure, reuses that library. It logs the message prefixed with the class name and records an IllegalStateException that carries the same text and the original cause, which may be null. Wrapping the cause keeps the context of which step failed next to the underlying stack trace. A caught exception on its own would only say what broke deep inside the repository or the refresh. The class name comes from a new private constant, TAG, built from getSimpleName(). newInstance keeps its own getSimpleName() call untouched, because its log line must stay exactly as it is.

The setup failures are different in nature. They are programming or wiring errors, not runtime conditions a user can retry. In onCreate, viewModel.setNavigator(this) dereferences a field that BaseFragment probably fills from inject(FeatureInjector). If the injector does not provide the view model, the result today is an anonymous NullPointerException. In onViewCreated, setupPager reads binding.viewPager as soon as the slides and adapter are built, so a null from getViewDataBinding() fails the same way. Both spots should still fail, because there is no sensible fallback screen. They should fail with an IllegalStateException whose message names the fragment and the missing piece. These checks are placed after the super calls, where BaseFragment has had its chance to populate the fields.

Here is a concrete click. Suppose the button is pressed while the fragment is detached. The present code calls AppUtils.refreshAfterRestore with what is probably null and likely crashes inside it. The new code logs "AppIntroFragment: Skip pressed while AppIntroFragment is not attached to an activity", records that as an IllegalStateException with no cause, and returns with the flag still unset. Now suppose putBoolean throws an IllegalArgumentException. Today that exception crashes the app. After the change, Crashlytics receives "AppIntroFragment: Could not store SHOW_APP_INTRO as false" with the IllegalArgumentException as its cause. The refresh is skipped and the button is clickable again. That message assumes the enum constant's toString() is its name, which the key usage suggests but which is probably worth confirming.

For the setup case, suppose getViewDataBinding() returns null. Today the first visible symptom is a NullPointerException inside setupPager on binding.viewPager. After the change it is "AppIntroFragment has no view binding in onViewCreated; the intro pager cannot be built", thrown from onViewCreated before setupPager runs.

Callers notice little. newInstance, inject and the layout and binding-variable getters keep their behaviour. The successful click path still writes the flag and then refreshes in the same order. The one visible difference on success is that the button is disabled after the press. Since the refresh probably replaces or recreates the screen, that should not be noticeable. The header comment describes the button's behaviour, so it gets a sentence on reporting and re-enabling so it does not undersell what happens.

A test should pin down several things with a fake repository and a stubbed refresh. A throwing putBoolean must leave the refresh uncalled and the button enabled. A throwing refresh must leave the flag false and the button enabled. A normal click must disable the button and call the refresh exactly once even when clicked twice. A detached fragment must neither write the flag nor refresh. A fragment constructed without a binding should fail in onViewCreated with the explanatory IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding pager of three slides with a dots indicator and one action button. When the
  * button is pressed, SHOW_APP_INTRO is stored as false through the view model's repository and the
- * base activity is handed to AppUtils.refreshAfterRestore. BaseFragment is given the layout
+ * base activity is handed to AppUtils.refreshAfterRestore. If either step fails, or the fragment
+ * is no longer attached, the failure is reported to Crashlytics and the button can be pressed
+ * again instead of the app crashing. BaseFragment is given the layout
  * through getLayoutId and the dependencies through inject. onViewCreated must take the binding
  * before the pager is built, because setupPager reads it.
  */
@@ -25,6 +27,8 @@
 import intro.IntroSlideFragment;
 
 public class AppIntroFragment extends BaseFragment<FragmentAppIntroBinding, AppIntroViewModel> {
+
+    private static final String TAG = AppIntroFragment.class.getSimpleName();
 
     FragmentAppIntroBinding binding;
     private IntroPagerAdapter pagerAdapter;
@@ -53,11 +57,37 @@
     }
 
     private void onSkipClick(View view) {
+        if (!isAdded() || getBaseActivity() == null) {
+            // The click can arrive after the fragment has been detached; there is no activity left
+            // to refresh, so the flag is left untouched and the intro shows again next time.
+            reportFailure("Skip pressed while " + TAG + " is not attached to an activity", null);
+            return;
+        }
+        view.setEnabled(false);
         // The flag is written before AppUtils.refreshAfterRestore is called, so anything the
         // refresh triggers already reads SHOW_APP_INTRO as false.
-        viewModel.getRepository().putBoolean(PreferenceData.SHOW_APP_INTRO.toString(),
-                Boolean.FALSE);
-        AppUtils.refreshAfterRestore(getBaseActivity());
+        try {
+            viewModel.getRepository().putBoolean(PreferenceData.SHOW_APP_INTRO.toString(),
+                    Boolean.FALSE);
+        } catch (RuntimeException e) {
+            // Refreshing without the flag stored would only bring the intro back, so the button
+            // is enabled again and the user can retry.
+            reportFailure("Could not store " + PreferenceData.SHOW_APP_INTRO + " as false", e);
+            view.setEnabled(true);
+            return;
+        }
+        try {
+            AppUtils.refreshAfterRestore(getBaseActivity());
+        } catch (RuntimeException e) {
+            reportFailure("Refresh after leaving the app intro failed", e);
+            view.setEnabled(true);
+        }
+    }
+
+    private void reportFailure(String message, Exception cause) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(TAG + ": " + message);
+        crashlytics.recordException(new IllegalStateException(TAG + ": " + message, cause));
     }
 
     public static AppIntroFragment newInstance() {
@@ -87,6 +117,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (viewModel == null) {
+            throw new IllegalStateException(TAG + " has no view model after onCreate; check that "
+                    + "inject(FeatureInjector) provides AppIntroViewModel");
+        }
         viewModel.setNavigator(this);
     }
 
@@ -94,6 +128,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        if (binding == null) {
+            throw new IllegalStateException(TAG + " has no view binding in onViewCreated; "
+                    + "the intro pager cannot be built");
+        }
         setupPager();
     }
 
